The ways to sign in from the login screen behave differently for no good reason. Offline, email and Facebook report the missing connection, each in its own wording, while Google, guest access and remembered social accounts start anyway. A successful Google login closes the screen without telling the caller it succeeded, and Facebook success assumes one particular host activity. A refused social answer often just brings the form back without explanation. Every route should check the connection first and show email's offline message, social logins should report success as email does, and refused social answers should show their reason.

The login screen offers email, Facebook, Google and guest access, and it can also start a remembered account as soon as it is built. Each route has its own copy of the steps around the actual request, and the copies disagree. I want the steps that are the same in principle to be the same in code: checking the connection, reporting success to whoever opened the screen, and explaining a refusal.

Starting is the first disagreement. The email button and the remembered email account both test ConnectionUtility.isNetworkAvailable and fall back to showNetworkConnectionError. The Facebook button tests the network too, but shows the string no_intenet_connection instead. The Google button calls handleLoginWithGoogleAction with no test, and guest access puts up the loading dialog and sends its request regardless. The remembered Facebook and Google branches hide the view pager and start without looking at the network at all.

The remembered social case is the worst of these. With no connection, the present code calls onInVisibleViewPager and then depends on some failure callback to bring the form back. If that callback is slow, or never arrives, the user looks at an empty screen. The remembered email branch already has the right order: test first, hide the pager only once a request is really going out.

So I want one small method that answers whether a sign-in may start and shows the network error itself when it may not. Every route calls it before doing anything visible. For guest access that means before the loading dialog; for remembered accounts it means before the pager is hidden. The order of preference among remembered accounts, email, then Facebook, then Google, stays as it is.

I consider putting the check inside handleLoginWithfacebookAction and handleLoginWithGoogleAction instead. That covers the buttons, but the remembered branches hide the pager before calling those methods, so the check would come too late, or the methods would have to learn about the pager as well. Checking at the point of entry keeps the handlers doing only registration and launch.

The Facebook button changes its offline wording as a result, because it now goes through showNetworkConnectionError like email. That is intended: a user who taps two buttons in a row while offline should not read two different descriptions of the same condition. I choose the email version because it already serves both the email button and the remembered email account.

The second disagreement is success. Email login sets ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS on the parent when there is one, otherwise on the activity itself, and then finishes. Facebook repeats that logic through casts to StartActivity. Google finishes without setting any result, so an activity waiting for the outcome gets Android's default, which is the cancelled result, after a login that worked.

The casts add nothing, since getParent and setResult are public methods of Activity and context is already an Activity. They do carry a risk: AuthorizationFragment builds this view with whatever getActivity() returns, so a Facebook login under any other host would end in a ClassCastException after it had succeeded. One shared method that sets the result and finishes serves email, Facebook and Google, and the StartActivity import then has no purpose here.

Guest access stays out of that shared ending. It is not a login, so reporting login success for it would tell the opener something false. The only thing I change for guests is the connection check in front of the request. I also leave updateLoginWithGoogleAndFb where it is, called before the result is set, so the main activity is still started ahead of the finish when automatic login is off.

The third disagreement is refusal. When a failed response reaches onErrorStartView, code "31" on Facebook opens a confirm dialog, code "6" on Google says the user already exists, and other codes get the general response message. When a refusal arrives through handleSocialData instead, code "31" goes to the fragment's update and everything else merely calls onVisibleViewPager. The form reappears and the user has no idea why. I move the choice of message into one method and use it from both places.

Take a Google answer that is an AuthorizeResponse with code "6" arriving in handleSocialData. Today it is neither "1" nor "31", so the pager comes back and nothing is said. Afterwards the pager still comes back, and the user_already_exist text is shown with it. For a Google answer with code "1", today the activity finishes with no result set; afterwards it finishes with ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, on the parent if it is embedded. A Facebook answer with code "31" in handleSocialData still goes to authorizationFragment.update, with no extra message from this view.

Showing the reason relies on AuthorizeResponse being a kind of IDSResponse, which is probably so given that both answer getCode, but is worth confirming. I test for IDSResponse rather than assume it, so a null answer or an unrelated type brings the pager back silently, exactly as now. In the shared message method I compare with the literal first, so a response without a code falls through to the general message rather than failing. Exceptions in onErrorStartView keep their own handling, including the first chance given to ErrorHandler.

There are limits I accept. The connection test is only a snapshot, so a network that drops after the request starts still has to come back through the error callbacks, and those are untouched. An offline remembered social account is not retried when the connection returns; the user sees the error with the form in place and can tap the button, which is how remembered email already behaves.

Tests should pin the offline start for each route: the network error is shown, no request or loading dialog starts, and for remembered accounts onInVisibleViewPager is never called. They should also pin that Facebook and Google with code "1" both leave the success result, on the parent for an embedded host and on the activity otherwise, including a host that is not a StartActivity. For refusals, code "6" on Google should give the existing-user text through both callbacks, code "31" in handleSocialData should reach the fragment only, and a null answer should restore the pager without a message.

@@ -36,7 +36,6 @@
 import com.talvotro.ui.constant.UIConstants;
 import com.talvotro.ui.module.authorize.controller.AuthorizeController;
 import com.talvotro.ui.module.authorize.fragment.AuthorizationFragment;
-import com.talvotro.ui.module.startinitializer.activity.StartActivity;
 import com.talvotro.ui.utilities.ErrorUtility;
 import com.talvotro.ui.utilities.ResourceUtility;
 import com.talvotro.ui.utilities.ValidationUtility;
@@ -98,22 +97,24 @@
         initialViews();
 
         // Only one remembered account is tried, in this order: email user first, then Facebook,
-        // then Google. The social branches do not check the network first.
+        // then Google. When offline, none is started and the pager stays on screen.
         if (ICityManager.getInstance().isUserRemmberMe()) {
-            if (ConnectionUtility.isNetworkAvailable(getContext())) {
+            if (checkNetworkConnection()) {
                 // Hides the pager while the request runs; a failure path in update or onError
                 // shows it again.
                 authorizationFragment.onInVisibleViewPager();
                 startLoginRequest();
-            } else {
-                showNetworkConnectionError();
             }
         } else if (ICityManager.getInstance().isFacebookUserRemmeber()) {
-            authorizationFragment.onInVisibleViewPager();
-            handleLoginWithfacebookAction();
+            if (checkNetworkConnection()) {
+                authorizationFragment.onInVisibleViewPager();
+                handleLoginWithfacebookAction();
+            }
         } else if (ICityManager.getInstance().isGoogleUserRemmeber()) {
-            authorizationFragment.onInVisibleViewPager();
-            handleLoginWithGoogleAction();
+            if (checkNetworkConnection()) {
+                authorizationFragment.onInVisibleViewPager();
+                handleLoginWithGoogleAction();
+            }
         }
 
     }
@@ -198,16 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbLoginBtn:
-                // Only Facebook checks the network here; Google sign-in is started without a
-                // check.
-                if (ConnectionUtility.isNetworkAvailable(context)) {
+                if (checkNetworkConnection()) {
                     handleLoginWithfacebookAction();
-                } else
-                    UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.no_intenet_connection));
-
+                }
                 break;
             case R.id.sign_in_google_button:
-                handleLoginWithGoogleAction();
+                if (checkNetworkConnection()) {
+                    handleLoginWithGoogleAction();
+                }
                 break;
             case R.id.passCustEdit:
                 clickShowPass();
@@ -232,11 +231,14 @@
                 new UserRegisterationDialog(getContext(), authorizationFragment).show();
                 break;
             case R.id.ContinueAsGuest:
-                // Guest access shows the loading dialog, then registers for the guest id. A
-                // successful answer goes through updateStartView, which starts the main activity.
-                UIManager.getInstance().showLoadingDialog(getContext());
-                AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_GET_GUEST_PRIVILEGES, this);
-                AuthorizeController.getGuestPriviliges(context.getIntent().getExtras());
+                // When online, guest access shows the loading dialog, then registers for the guest
+                // id. A successful answer goes through updateStartView, which starts the main
+                // activity.
+                if (checkNetworkConnection()) {
+                    UIManager.getInstance().showLoadingDialog(getContext());
+                    AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_GET_GUEST_PRIVILEGES, this);
+                    AuthorizeController.getGuestPriviliges(context.getIntent().getExtras());
+                }
                 break;
         }
     }
@@ -266,12 +268,19 @@
     private void loginButton() {
         // The network is checked before validation, so when offline the network error appears even
         // if the fields are invalid.
+        if (checkNetworkConnection()) {
+            validateLoginFields();
+        }
+    }
+
+    // Check the network before any sign-in starts
+    private boolean checkNetworkConnection() {
+        // Shows the network error itself when offline, so callers only have to skip their request.
         if (ConnectionUtility.isNetworkAvailable(getContext())) {
-            validateLoginFields();
-        } else {
-            showNetworkConnectionError();
-        }
-
+            return true;
+        }
+        showNetworkConnectionError();
+        return false;
     }
 
     @Override
@@ -300,14 +309,7 @@
                 if (!autoLogin) {
                     startMainActivity();
                 }
-                // When the activity is embedded in a parent, the success result is set on the
-                // parent; otherwise on the activity itself, before it finishes.
-                if (context.getParent() == null) {
-                    context.setResult(UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, new Intent());
-                } else {
-                    context.getParent().setResult(UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, new Intent());
-                }
-                context.finish();
+                finishWithLoginSuccess();
             } else {
                 authorizationFragment.onVisibleViewPager();
             }
@@ -413,15 +415,7 @@
                             UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.error_failed_with_fb));
                     }
                 } else if (object instanceof IDSResponse) {
-                    // Response code "31" on Facebook opens a confirm dialog and code "6" on Google
-                    // reports an existing user. Every other code gets the generic response
-                    // message.
-                    if (requestId == ConstantsApplication.SERVICEID_FACEBOOK_LOGIN && ((IDSResponse) object).getCode().equals("31"))
-                        UIManager.getInstance().showConfiDialog(ResourceUtility.getString(context, R.string.error_message_authorization_facebook_login_withmobile_blocked));
-                    else if (requestId == ConstantsApplication.SERVICEID_REGISTERATION_GOOGLE && ((IDSResponse) object).getCode().equals("6"))
-                        UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.user_already_exist));
-                    else
-                        UIManager.getInstance().showError(ErrorUtility.getInstance().getMessage((IDSResponse) object));
+                    showSignInResponseError(requestId, (IDSResponse) object);
                 }
             }
             UIManager.getInstance().hideLoadingDialog();
@@ -460,33 +454,48 @@
     }
 
     private <T> void handleSocialData(short requestId, T modelDTO) {
-        // Success needs an AuthorizeResponse with code "1"; anything else goes to the else branch.
-        if (modelDTO != null && modelDTO instanceof AuthorizeResponse && ((AuthorizeResponse) modelDTO).getCode().equals("1")) {
+        AuthorizeResponse response = null;
+        if (modelDTO instanceof AuthorizeResponse) {
+            response = (AuthorizeResponse) modelDTO;
+        }
+        // Success needs an AuthorizeResponse with code "1".
+        if (response != null && response.getCode().equals("1")) {
             updateLoginWithGoogleAndFb(requestId);
-            // Only Facebook sets a login result; Google finishes the activity without one.
-            if (requestId == ConstantsApplication.SERVICEID_FACEBOOK_LOGIN){
-                // Casting here requires the host activity to be a StartActivity whenever Facebook
-                // login succeeds.
-                if (((StartActivity)context).getParent() == null) {
-                    ((StartActivity)context).setResult(UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, new Intent());
-                } else {
-                    ((StartActivity)context).getParent().setResult(UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, new Intent());
-                }
-            }
-            context.finish();
-
-        } else {
-            // Code "31" is passed on to the fragment's update. Any other failed response just
-            // brings the pager back.
-            if (modelDTO != null && modelDTO instanceof AuthorizeResponse && ((AuthorizeResponse) modelDTO).getCode().equals("31")) {
-
-                if (authorizationFragment != null) {
-                    authorizationFragment.update(requestId, modelDTO);
-                }
-            } else
-                authorizationFragment.onVisibleViewPager();
-
-        }
+            finishWithLoginSuccess();
+        } else if (response != null && response.getCode().equals("31")) {
+            // Code "31" is passed on to the fragment's update.
+            if (authorizationFragment != null) {
+                authorizationFragment.update(requestId, modelDTO);
+            }
+        } else {
+            // Any other answer brings the pager back, with the reason when it is a response.
+            authorizationFragment.onVisibleViewPager();
+            if (modelDTO instanceof IDSResponse) {
+                showSignInResponseError(requestId, (IDSResponse) modelDTO);
+            }
+        }
+    }
+
+    // Show why the server refused a social or guest sign-in
+    private void showSignInResponseError(short requestId, IDSResponse response) {
+        // Response code "31" on Facebook opens a confirm dialog and code "6" on Google reports an
+        // existing user. Every other code gets the generic response message.
+        if (requestId == ConstantsApplication.SERVICEID_FACEBOOK_LOGIN && "31".equals(response.getCode())) {
+            UIManager.getInstance().showConfiDialog(ResourceUtility.getString(context, R.string.error_message_authorization_facebook_login_withmobile_blocked));
+        } else if (requestId == ConstantsApplication.SERVICEID_REGISTERATION_GOOGLE && "6".equals(response.getCode())) {
+            UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.user_already_exist));
+        } else {
+            UIManager.getInstance().showError(ErrorUtility.getInstance().getMessage(response));
+        }
+    }
+
+    // Report a successful email, Facebook or Google login and close the hosting activity
+    private void finishWithLoginSuccess() {
+        // When the activity is embedded in a parent, the success result is set on the parent;
+        // otherwise on the activity itself, before it finishes.
+        Activity resultActivity = context.getParent() == null ? context : context.getParent();
+        resultActivity.setResult(UIConstants.ACTIVITY_REQUEST_CODE_LOGIN_SUCCESS, new Intent());
+        context.finish();
     }
 
     private void updateLoginWithGoogleAndFb(short requestId) {
